The rules deciding which Teams count towards a Group's member list are hard to read: the schedule check suggests that ignoring coverages can let inactive timeframes in, which never happens. State the conditions plainly so maintainers aren't misled, with identical results for every caller.

The method picks Teams in one of two ways: owned Teams when ignoreCoverages is true, otherwise the worker Teams of Schedules. The second way sits entirely in the else of the ignoreCoverages test, yet its timeframe condition ends with "|| ignoreCoverages". That operand is always false there, so it does nothing except suggest that the flag can admit a timeframe that is inactive or has no worker Team. It even contradicts the comment directly above it, which says a timeframe counts only if it has a worker Team and is active now. The entry test adds to the noise by comparing a boolean with true and then handling a null group through a separate nested return of the same empty map.

I drop the dead operand, fold the lone null check on the schedules into an else-if, and join the two entry conditions into one. Early returns at the top are the other option, but they would shift the owned-Teams loop as well for little gain. Two branches at one level already show the choice clearly, and the existing comments stay true as worded.

Take ignoreCoverages false and a timeframe that has a worker Team but is not active. The present condition works out as (true && false) || false, which is false; the new one is true && false, also false. With ignoreCoverages true, both forms go through the owned Teams and never reach the schedules. A null group with includePersons true returns the empty map today through the inner return; afterwards it skips the block and reaches the final return with the same empty map.

The order of the checks matters. The null check has to come before any use of group, and hasWorkerTeam still has to guard isActive. The clock is still read once, before the loop, and only when schedules exist. Tests should pin down the null group, null schedules, an inactive timeframe and one without a worker Team, the last two with coverages respected.

@@ -86,25 +86,20 @@
 
         // With includePersons false, or a null group, an empty map comes back, giving an empty
         // member list.
-        if (includePersons == true) {
-            if(group == null) {
-                return soapPersonMap;
-            }
+        if (includePersons && group != null) {
             if (ignoreCoverages) {
                 for (Team team : group.getOwnedTeams()) {
                     soapPersonMap.putAll(getSoapPersonsMap(team, currentDate, group, ignoreCoverages));
                 }
-            } else {
-                if (group.getSchedules() != null) {
-                    // Schedule activity is tested against the clock at this moment, while
-                    // currentDate is what is handed on to the replacement checks.
-                    Date nowDate = Calendar.getInstance().getTime();
-                    for (CoverageTimeframe timeframe : group.getSchedules()) {
-                        // A timeframe counts only if it has a worker Team and is active now.
-                        if ((timeframe.hasWorkerTeam() && timeframe.isActive(nowDate)) || ignoreCoverages) {
-                            Team team = timeframe.getWorkerTeam();
-                            soapPersonMap.putAll(getSoapPersonsMap(team, currentDate, group, ignoreCoverages));
-                        }
+            } else if (group.getSchedules() != null) {
+                // Schedule activity is tested against the clock at this moment, while
+                // currentDate is what is handed on to the replacement checks.
+                Date nowDate = Calendar.getInstance().getTime();
+                for (CoverageTimeframe timeframe : group.getSchedules()) {
+                    // A timeframe counts only if it has a worker Team and is active now.
+                    if (timeframe.hasWorkerTeam() && timeframe.isActive(nowDate)) {
+                        Team team = timeframe.getWorkerTeam();
+                        soapPersonMap.putAll(getSoapPersonsMap(team, currentDate, group, ignoreCoverages));
                     }
                 }
             }
